The registration test only covers the walk that ends in a sign-up. It hands a successful result back to the number screen and the sign-in screen and checks that both close, so a screen that closed on any result at all would pass too. Please also cover a user who leaves the code screen without registering: both earlier screens must stay open, the typed number must still be there, and that number must not be signed in. The empty-code refusal should also be checked for its effect, not just its toast. All existing checks must stay.

The walk finishes by feeding Activity.RESULT_OK into the number screen and then into the sign-in screen, asserting each time that the activity is finishing. That is the right expectation for a completed sign-up, but it pins only half of the rule. Nothing here says what should happen when the result is something else, and on Android the something else is common: a user who presses back on a screen that set no result hands RESULT_CANCELED to the screen before it.

The gap is easiest to see with two values. Suppose a result handler in the number screen forgot to look at the result code and simply finished. With RESULT_OK, which is -1, the activity finishes and assertTrue(input.isFinishing()) passes. With RESULT_CANCELED, which is 0, it would finish as well, and the user who only wanted to correct a digit would be thrown out. Today only the first value is ever fed in, so that mistake goes unnoticed. With a cancelled result fed in and assertFalse(input.isFinishing()) after it, the same mistake fails at once.

I want this as its own test and not as extra steps in the existing one. After the successful walk both activities are already finishing, so a cancelled result at that point proves nothing. Putting the cancelled result before the successful one would work technically, but a failure there would hide the whole sign-up check, and the two stories are different: one user registers, the other gives up.

A second test needs the same middle stretch: settle, type the number, settle, press next, wait until an intent is queued, take it and check its "mobile" extra. That stretch includes the polling, which is the part I least want in two copies, because the code screen is started asynchronously and a copy that lost the wait would be flaky. So I move it into one private method that takes the number screen and returns the intent, keeping the assertion on the extra inside it. Both tests then make that check, and the sign-up walk loses nothing.

The number itself also has to be shared. It is now a local built from "137" and eight digits of nanoTime, so a remainder of 42 gives "13700000042". I make it an instance field with the same expression. JUnit creates a new instance of the class for every test method, so each test still gets a number computed for itself, and the reason given in the comment, that sign-up must not hit an already registered number, still holds. A static field would be wrong here: both tests would share one number, and whichever ran after the sign-up would start from a registered one.

The click on the sign-in screen's title-right button I leave written out in both tests. It is two short lines, and each test needs the started intent in hand afterwards, since receiveResult is matched against the request intent. The check that this intent targets UserRegInputActivity stays in the sign-up walk, where it is already made, and the new test relies on it without repeating it.

In the cancelled walk I check the number screen first, then the sign-in screen, in the same reverse order the successful walk uses. For the number screen I also compare the text of reg_phone_input with the number typed. Staying open is of little use if the field has been emptied, because the point of going back is to correct the number or ask again. This does assume that the field keeps the digits as typed and does not regroup them with spaces; that is probably so, as the extra carries the plain number, but it should be confirmed when the test is first run.

The last check in that walk is on the session. No code has been submitted, so the session's phone must not be this number. I use assertNotEquals and not a comparison with an empty string, because I do not want the test to depend on whether a cleared session answers with null or with an empty text. Either passes, and only the number itself fails. That needs one more static import from the JUnit Assert class already in use.

The same kind of weakness sits in the refusal of an empty code. The test clicks submit and compares the latest toast with error_captche_input, and then moves on to typing the real code. A screen that showed the toast and carried on regardless would still satisfy that line. After settling, I therefore assert that the code screen is not finishing and that the session does not hold the number. This does not prove that no request went out, so the comment I add there claims only what is checked.

I do not add a case for a wrong code. It is tempting, but its message and the state of the submit button after a refusal depend on the screen and on the test backend, and I would be guessing at both. The opening comment does need a sentence, because it describes a single walk ending in RESULT_OK, and there will now be a second one ending in RESULT_CANCELED. Nothing outside this test is affected, since the new method and field are private.

@@ -4,7 +4,9 @@
  * extra. By the time the code screen is set up, the backend holds a code for that number, and
  * submitting that code signs the number up and stores the session. Robolectric does not start the
  * next screen itself, so each screen is built from the intent the previous one started. At the end
- * RESULT_OK is fed back through the chain in reverse order.
+ * RESULT_OK is fed back through the chain in reverse order. A second walk stops once the code
+ * screen is requested and feeds RESULT_CANCELED back instead, which must leave the earlier
+ * screens open.
  */
 package com.gallazo.app.android.ui.user.view;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistrationTest {
+
+    // A fresh 11-digit number for each test, "137" plus nanoTime modulo 10^8 padded to eight
+    // digits, so sign-up cannot fail on an already registered number.
+    private final String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
 
     @Before
     public void setUp() {
@@ -50,19 +57,8 @@
         Intent toInput = shadowOf(auth).getNextStartedActivity();
         assertEquals(UserRegInputActivity.class.getName(), toInput.getComponent().getClassName());
 
-        // A fresh 11-digit number, "137" plus nanoTime modulo 10^8 padded to eight digits, so
-        // sign-up cannot fail on an already registered number.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         UserRegInputActivity input = Robolectric.buildActivity(UserRegInputActivity.class, toInput).setup().get();
-        UserTestSupport.settle();
-        ((EditText) input.findViewById(R.id.reg_phone_input)).setText(mobile);
-        UserTestSupport.settle();
-        input.findViewById(R.id.reg_next_button).performClick();
-        // The code screen is started asynchronously after the click, so the test polls until an
-        // intent is queued.
-        UserTestSupport.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent toCaptcha = shadowOf(input).getNextStartedActivity();
-        assertEquals(mobile, toCaptcha.getStringExtra("mobile"));
+        Intent toCaptcha = submitMobile(input);
 
         UserRegCaptcheActivity captcha = Robolectric.buildActivity(UserRegCaptcheActivity.class, toCaptcha).setup().get();
         UserTestSupport.settle();
@@ -72,6 +68,10 @@
         // code, and the toast shows error_captche_input.
         captcha.findViewById(R.id.reg_submit_button).performClick();
         assertEquals(captcha.getString(R.string.error_captche_input), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the code screen open and the number not signed in.
+        UserTestSupport.settle();
+        assertFalse(captcha.isFinishing());
+        assertNotEquals(mobile, UserSession.getInstance().getPhone());
 
         ((EditText) captcha.findViewById(R.id.reg_code_input)).setText(UserTestSupport.backend().lastCaptcha(mobile));
         UserTestSupport.settle();
@@ -93,4 +93,38 @@
         shadowOf(auth).receiveResult(toInput, Activity.RESULT_OK, null);
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void leavingCodeScreenKeepsEarlierScreensOpen() throws Exception {
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        auth.getTitleRight().performClick();
+        Intent toInput = shadowOf(auth).getNextStartedActivity();
+        UserRegInputActivity input = Robolectric.buildActivity(UserRegInputActivity.class, toInput).setup().get();
+        Intent toCaptcha = submitMobile(input);
+
+        // Backing out of a screen that set no result hands RESULT_CANCELED to the one before it.
+        shadowOf(input).receiveResult(toCaptcha, Activity.RESULT_CANCELED, null);
+        assertFalse(input.isFinishing());
+        // The typed number is still there to be corrected or sent again.
+        assertEquals(mobile, ((EditText) input.findViewById(R.id.reg_phone_input)).getText().toString());
+
+        shadowOf(auth).receiveResult(toInput, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+        // No code was submitted, so the number is not signed in.
+        assertNotEquals(mobile, UserSession.getInstance().getPhone());
+    }
+
+    /** Types the number, presses next and returns the intent that starts the code screen. */
+    private Intent submitMobile(UserRegInputActivity input) throws Exception {
+        UserTestSupport.settle();
+        ((EditText) input.findViewById(R.id.reg_phone_input)).setText(mobile);
+        UserTestSupport.settle();
+        input.findViewById(R.id.reg_next_button).performClick();
+        // The code screen is started asynchronously after the click, so the test polls until an
+        // intent is queued.
+        UserTestSupport.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        Intent toCaptcha = shadowOf(input).getNextStartedActivity();
+        assertEquals(mobile, toCaptcha.getStringExtra("mobile"));
+        return toCaptcha;
+    }
 }
